The host ranking list can show rows that do not match the tab the user picked. On a tab switch, the previous tab's rows stay on screen until the new answer arrives, and they stay for good if no answer comes. The new rows also open at the old scroll offset instead of at the top. The first load always asks for type "1", whatever button the layout has checked, and the button-to-type mapping is written out twice. The list should always belong to the checked tab, start at its first row, and be empty while it loads.

Right now the fragment wires the radio listener first in initList. It then sets up the RecyclerView with a PaimingAdapter in ZHUBO mode and calls getData("1") directly. Later tab changes go through onCheckedChanged. That method switches on group.getCheckedRadioButtonId() and calls getData with "1", "2" or "3". getData drops any pending request with manager.dis() and starts getLiveList. Only the success callback touches the list, by casting the adapter and calling setDataSource(data).

The first problem is what the user sees between a tab change and its answer. Nothing clears the adapter when a new type is requested, so the old rows stay under a newly checked button until onSuccess runs. dis stops the old answer from landing, which is good. But if the new request fails or never returns, nothing replaces the old rows, and the screen keeps showing one ranking under another's label. That mismatch is the main thing to fix.

The second problem is scroll position. setDataSource replaces the rows of the same adapter in the same RecyclerView. The layout manager is never told to go back to the start, so the new list probably opens at about the offset where the user left the old one. Take a user who scrolled deep into ribang and taps zhoubang: they land in the middle of the weekly list and must scroll up to see the top ranks.

The third problem is the first load. initList always asks for "1", without looking at which button the layout has checked. If the layout checks xiaoshibang by default, this works by chance. If it checks another button, or none, the label and the rows disagree from the start, because the listener only fires on a change. The hardcoded "1" is also a second copy of the id-to-type mapping that onCheckedChanged already holds. A future change to that mapping would have to touch both places.

For that reason I move the mapping into one private helper, typeForId. It returns "1", "2" or "3" for xiaoshibang, ribang and zhoubang, and null for any other id, including -1 when nothing is checked. The types become named constants, because the same strings now appear in only one place. onCheckedChanged calls the helper and loads only when the result is not null. That keeps today's rule that an unlisted id loads nothing. The comment about this mapping differing from the other ranking fragment moves with it, since it now describes the helper. The strings sent to getLiveList stay the same, so the server sees exactly the requests it sees today.

initList now builds the list before it touches the radio group. If the checked id maps to no type, it checks xiaoshibang. It then sets the listener and loads the type of whatever button is checked. The order matters. RadioGroup.check fires the listener when one is set, so checking before setOnCheckedChangeListener avoids a second, duplicate request. Loading from the checked button keeps the label and the rows in step whatever the layout's default is. A layout with no default ends up on xiaoshibang and type "1", which matches today's first load.

In getData I cast the adapter once, before the request. I hand it an empty ArrayList right away, so the previous rows vanish as soon as a new type is asked for. The adapter is a fresh, empty one on the first load, so this first clear is probably harmless. Using a new ArrayList instead of a shared empty list means that if setDataSource keeps or changes the list it gets, it does not break a shared instance. That needs java.util.ArrayList as a new import. The success callback then sets the returned rows on that same adapter and calls listViewZhubo.scrollToPosition(0), so every new answer opens at its first row.

I thought about showing the old rows dimmed, or adding a loading indicator. Both need views the layout probably does not have, and I do not want to change the layout for this. An empty list while loading is honest and needs nothing beyond setDataSource, which the fragment already calls. I also thought about remembering each type's answer so that switching back is instant. That is a different concern. It would also bring back the stale-data question this work is meant to remove.

The callback still refers to listViewZhubo for the scroll call. That stays safe for the same reason the existing cast was safe: onDestroyView calls manager.dis() before unbinder.unbind(), so a late success is dropped before the field goes null. Capturing the adapter in a final local changes nothing here. It is the same object that listViewZhubo.getAdapter() would return, because nothing sets a different adapter after initList.

Here are two concrete cases. Suppose the layout checks ribang by default. Today the screen opens with ribang checked but calls getData("1"), so it shows xiaoshibang's rows. After the change, initList reads the checked id, typeForId gives "2", and the first request asks for "2". Now suppose the user is on xiaoshibang, scrolled well down, and taps zhoubang. Today the xiaoshibang rows stay until the "3" answer comes, then the new rows appear at roughly the same offset. After the change, the list empties right away, the "3" answer fills it, and the view scrolls to row 0.

There is one edge case about restoring state. After recreation, the RadioButtons probably restore their checked state after onActivityCreated, which fires the listener and loads the restored type. My change leaves that path alone. The first load may still be a request that the restore then replaces, just as today. The empty-then-fill step now makes that switch visible as a brief clear instead of a brief wrong list.

The class comment at the top describes the old order and the fixed initial type "1". I rewrite it to say that initList makes sure one button is checked, sets the listener and loads the checked type. It also says each load clears the rows first, and the answer scrolls the list back to the start. The comment in initList about the first load going around the listener still holds, so I reword it only to mention that the load follows the checked button.

A test should pin down several things. It should check the first request type for a layout default of each button and for no checked button. It should check that a tab change empties the adapter before any answer. It should check that an answer leaves the list at position 0 after a scrolled previous list. It should check that a failed request leaves the list empty instead of showing the old rows. Finally, it should check that checking an unlisted id still sends no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the host ranking list. onCreateView inflates and binds the layout. onActivityCreated then
- * sets the radio listener, a vertical RecyclerView with a PaimingAdapter in ZHUBO mode, and an
- * initial load of type "1". A radio change picks the type from the checked button and calls
- * PaimingManager.getLiveList. The answer replaces the adapter's rows. The shared manager's pending
- * request is dropped on each new load and in onDestroyView.
+ * sets a vertical RecyclerView with a PaimingAdapter in ZHUBO mode, makes sure one radio button is
+ * checked, sets the radio listener and loads the type of the checked button. A radio change picks
+ * the type from the checked button and calls PaimingManager.getLiveList. Each load first clears the
+ * adapter's rows; the answer replaces them and scrolls the list back to its first row. The shared
+ * manager's pending request is dropped on each new load and in onDestroyView.
  */
 package com.vellevik.xiaomai.main.paiming.fragment;
 
@@ -27,6 +28,7 @@
 import com.vellevik.xiaomai.main.paiming.bean.User;
 import com.vellevik.xiaomai.main.paiming.http.PaimingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
     @BindView(R.id.radio_group_bang_type)
     RadioGroup group_bang_type;
     PaimingManager manager=new PaimingManager();
+    // Request types sent to getLiveList, one per radio button.
+    private static final String TYPE_XIAOSHI = "1";
+    private static final String TYPE_RI = "2";
+    private static final String TYPE_ZHOU = "3";
     private static final String TAG = "PaimingZhuboBangFragment";
 
 
@@ -63,13 +69,19 @@
     }
 
     private void initList() {
-        group_bang_type.setOnCheckedChangeListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         listViewZhubo.setLayoutManager(layoutManager);
         listViewZhubo.setAdapter(new PaimingAdapter(PaimingAdapter.PAIMING_TYPE.ADAPTER_TYPE_ZHUBO, getContext()));
+        // With no known button checked, xiaoshibang is checked here, before the listener is set,
+        // so the check does not start a second load.
+        if (typeForId(group_bang_type.getCheckedRadioButtonId()) == null) {
+            group_bang_type.check(R.id.xiaoshibang);
+        }
+        group_bang_type.setOnCheckedChangeListener(this);
         // The first load is requested here rather than through the radio listener, so the list
-        // fills even if no button change fires.
-        getData("1");
+        // fills even if no button change fires. It follows the checked button, so the label and
+        // the rows agree.
+        getData(typeForId(group_bang_type.getCheckedRadioButtonId()));
     }
 
 
@@ -89,34 +101,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // This mapping differs from the other ranking fragment. Here xiaoshibang sends "1" and
-        // ribang sends "2", while there ribang sends "1". An unlisted id such as -1 loads nothing.
-        switch (group.getCheckedRadioButtonId()){
-            case R.id.xiaoshibang:
-                getData("1");
-                break;
-            case R.id.ribang:
-                getData("2");
-                break;
-            case R.id.zhoubang:
-                getData("3");
-                break;
-
+        String type = typeForId(group.getCheckedRadioButtonId());
+        // An unlisted id such as -1 loads nothing.
+        if (type != null) {
+            getData(type);
         }
     }
     private void  getData(String type){
         // dis drops the answer of an earlier tab's request still running.
         manager.dis();
-        // The callback casts the adapter set in initList and replaces its rows with the returned
-        // list.
+        // The adapter set in initList is cast once. The previous type's rows are cleared at once,
+        // so they never stand under the newly checked button while the request runs or after it
+        // fails.
+        final PaimingAdapter adapter = (PaimingAdapter) listViewZhubo.getAdapter();
+        adapter.setDataSource(new ArrayList<User>());
         manager.getLiveList(type, new ResultCallBack<List<User>>() {
             @Override
             public void onSuccess(List<User> data) {
 
-                ((PaimingAdapter)listViewZhubo.getAdapter()).setDataSource(data);
+                adapter.setDataSource(data);
+                // The new list starts at its first row instead of the old list's scroll offset.
+                listViewZhubo.scrollToPosition(0);
 
             }
 
         });
     }
+
+    // Maps a radio button id to the request type. This mapping differs from the other ranking
+    // fragment. Here xiaoshibang sends "1" and ribang sends "2", while there ribang sends "1".
+    // Any other id, such as -1 when nothing is checked, gives null.
+    private String typeForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.xiaoshibang:
+                return TYPE_XIAOSHI;
+            case R.id.ribang:
+                return TYPE_RI;
+            case R.id.zhoubang:
+                return TYPE_ZHOU;
+            default:
+                return null;
+        }
+    }
 }
